Whenever the version passed to the helper is lower than the version stored in the device database, the app cannot open it. This happens when a release rolls back a schema version or a user installs an older build. Such a downgrade should be handled the same way an upgrade already is: drop every registered table and recreate it from the adapter definitions.

The helper handles only two lifecycle callbacks. onCreate builds each registered table. onUpgrade logs a warning, drops every table in dbList with DROP TABLE IF EXISTS, and calls onCreate to rebuild them. When dbList is null it logs "YOU NOT REGISTER DAO !!!!" instead. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than the requested one, which leaves the database unusable for that install.

The version here is easy to move in both directions. The three-argument constructor takes dbVersion from its caller, and DAO_Register passes whatever it was given. That value is also written into the static DATABASE_VERSION, which later one-argument helpers read. If a build ships with a lower number than one the device has already seen, every open fails. An upgrade throws the data away anyway, so treating a downgrade the same way loses nothing the design did not already give up. It turns a crash into a rebuild.

I want one piece of drop-and-recreate logic, not two copies of the loop. The existing if/else block in onUpgrade becomes the body of a private recreateAllTables(SQLiteDatabase db). onUpgrade keeps its current warning text and calls that method. onDowngrade logs a matching "Downgrading database from version ... to ..., which will destroy all old data" line and calls the same method. I considered an ALTER TABLE-based migration, but the helper has no record of past schemas. It only knows the current ArrColumn and primaryIndex of each adapter, so drop-and-recreate is the only move it can make safely. The header comment at the top says onUpgrade drops the tables and that "both callbacks" log an error when no list is registered. With a third callback, both statements become wrong, so the comment has to change.

Edge cases behave as they do for upgrades. With a null dbList, which happens with the one-argument constructor that DBAdapter uses, the downgrade only logs the error. The framework still records the new version, so the tables are left as they were. A table that exists on disk but is no longer in dbList is not dropped, which also matches the upgrade path. onDowngrade runs inside the framework's transaction, so a failing CREATE TABLE rolls back the drops too.

Take a device whose database is at version 3, opened through the three-argument constructor with dbVersion 2. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2" and nothing further runs. After the change, the log shows the downgrade warning, each registered table is dropped and recreated empty, and the stored version becomes 2. Opening at version 4 behaves exactly as before. A test should create the database at one version, reopen it at a lower one, and check three things: no exception is thrown, every adapter's table exists, and the tables are empty.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades one shared SQLite database file for a list of table adapters. onCreate
  * builds one CREATE TABLE statement per adapter from its table name, column pairs and primary key
- * indexes. onUpgrade drops every listed table and recreates them, so all old data is lost. The
- * list comes only from the three-argument constructor; with the one-argument constructor both
- * callbacks just log an error.
+ * indexes. onUpgrade and onDowngrade both drop every listed table and recreate them, so all old
+ * data is lost whichever way the version moves. The list comes only from the three-argument
+ * constructor; with the one-argument constructor every callback just logs an error.
  */
 package com.elrizo.library.DBAdapter;
 
@@ -57,6 +57,20 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ", which will destroy all old data");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws when the stored version is higher
+            // than the requested one, and the database cannot be opened at all.
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                            + newVersion + ", which will destroy all old data");
+            recreateAllTables(db);
+        }
+
+        // Shared by onUpgrade and onDowngrade.
+        private void recreateAllTables(SQLiteDatabase db){
     		//  drop all then re-create
         	if(dbList != null){
             	// loop on all database
